The timeout cleaner handles a timeout of zero or less badly. With a timeout of 0 the cutoff is the current moment, so nearly every entry is dropped on each run. With a negative timeout the cutoff moves into the future and the whole cache is emptied, including entries that were used a moment ago. A missing or negative setting should not wipe the cache. A non-positive timeout should mean "no expiry by access time". Null values and values without an access time should still be cleaned out, and positive timeouts should behave exactly as they do now.

For every value that is an ObjectValue, the cleaner compares its last access time with a cutoff from getExpirationTimeInMilliseconds. That method returns the current time minus the configured timeout times SECOND (1000). A value is removed when the cutoff is strictly greater than its last access time. Null values are always removed, and so are values that are not ObjectValue instances. The limits passed in are ignored. This matches the class comment.

Nothing checks the sign of the timeout. Take a timeout of 0 at time T. The cutoff is T, so any value last accessed at T-1 or earlier is removed. In practice that is almost every entry on every run, and the cache stops acting as a cache. Now take a timeout of -60 at time T. The cutoff is T+60000, so even a value accessed exactly at T gives T+60000 > T and is removed. Every ObjectValue goes on every run. A timeout of 0 is a likely value when the setting is simply left out of the configuration bean, so this is a realistic case and not a made-up one.

The fix I want is to treat a non-positive timeout as "expiry disabled". With that rule, the timeout 0 example keeps the value accessed at T-1, and the timeout -60 example keeps the value accessed at T. A positive timeout must keep its present meaning. With 300 at time T, a value last accessed before T-300000 is still removed, and one accessed exactly at T-300000 still stays, because the comparison stays strict.

One alternative is to throw when the timeout is not positive. I reject it. The cleaner runs inside cache maintenance, and an exception there would probably break the surrounding cache operation for a configuration slip. A second alternative is to skip cleanCachePart entirely when the timeout is disabled. That would also stop the removal of null values and non-ObjectValue values, which the documentation of cleanCachePart promises independently of the timeout. So the walk over the maps stays. Only the time-based removal is switched off.

To express "disabled", getExpirationTimeInMilliseconds returns a sentinel cutoff. I add a private constant NO_EXPIRATION set to Long.MIN_VALUE. It is a natural fit because no access time can be strictly smaller than it. Even without any other check, the existing strict comparison would then never remove anything. I still add an explicit check in the loop that continues when the cutoff equals NO_EXPIRATION. This makes the intent readable at the point of removal and does not rely on the relation between the sentinel and whatever getLastAccessTime returns.

In getExpirationTimeInMilliseconds I read the timeout into a long local first and test it with lTimeout<=0. The arithmetic in the positive case stays as it is: the current time minus lTimeout times SECOND in long arithmetic, just as the earlier cast to long did. Assigning getTimeout() to a long works whether the getter returns an int, a boxed integer or a long. Judging by the existing cast, it is probably an int. I do not need to know which.

The cutoff is still recomputed for every value, as the existing comment in the loop says. So the decision is also made per value. If the configuration bean changes during a run, values seen after the change follow the new setting. That matches how the positive case already behaves, so I keep the per-value call and do not hoist it out of the loop.

The return values do not change. cleanCache still returns false for a null collection or iterator and true otherwise. cleanCachePart still returns false in every path. The new continue skips only the rest of the body for that one value and leaves the iterator intact. The ObjectCache factory still builds the cleaner with new TimeoutCleaner(bean), and the constructor does not change. Callers see a difference only when the configured timeout is zero or negative, and that difference is the requested one.

Several comments would become incomplete, so they need updating. The class javadoc describes removal only by last access time. I extend it with the non-positive rule and why it exists. The javadoc of cleanCachePart says values not accessed within the configured timeout are removed. It has to say that this holds only for a positive timeout. The comment in cleanCache says every type map is checked on each run. I add that this still happens with the timeout disabled, because of the null and foreign values. The javadoc of getExpirationTimeInMilliseconds has to mention that it can return the sentinel.

There are also boundary cases I checked. A timeout of exactly 1 is positive and gives a cutoff 1000 ms before now, so it is unaffected by the change. A value whose last access time lies in the future, for example after a clock correction, is kept under both a positive and a disabled timeout, as it is today. A very large int timeout times 1000 fits easily in a long, and the subtraction then gives a negative cutoff. Values with ordinary access times are then kept, which is reasonable for an effectively endless timeout. That case is not changed.

A test should pin down the following. With a timeout of 0 and of -60, a map holding an ObjectValue with an old access time, a null value and a plain object ends up holding only the ObjectValue. With a timeout of 300, an ObjectValue last accessed 301 seconds ago is removed and one accessed 299 seconds ago stays. cleanCache still returns true for a non-null collection and cleanCachePart still returns false, whatever the timeout.

This keeps the change inside the cleaner's own job: deciding from the timeout what counts as expired. It touches the two comparison points, the cutoff computation, one new constant and the comments that describe these rules.

@@ -8,6 +8,12 @@
 
 /**
  * This cleaner removes entries by last access time and ignores both the total and type limits.
+ * <p>
+ * A configured timeout of zero or less is treated as "no timeout": entries are then never
+ * expired by their access time, only null values and values that are no {@link ObjectValue}
+ * are removed. Without this rule a timeout of zero would drop every entry that was not
+ * accessed within the very same millisecond, and a negative timeout would move the cutoff
+ * into the future and empty the cache on each run.
  */
 class TimeoutCleaner extends CacheCleaner {
 
@@ -15,6 +21,12 @@
 	 * Class fields
 	 ******************************************************************************************/
 	private static final int				SECOND					= 1000;
+
+	/**
+	 * Cutoff returned when the configured timeout is not positive.
+	 * No access time is smaller than this value, so nothing counts as expired.
+	 */
+	private static final long				NO_EXPIRATION			= Long.MIN_VALUE;
 
 	
 	/*********************************************************************************************
@@ -44,6 +56,8 @@
 
 		while(itMaps.hasNext()){
 			// Every type map is checked on each run, and the result of each part is not evaluated.
+			// This also happens when the timeout is disabled, so that null values and values that
+			// are no ObjectValue are still removed.
 			cleanCachePart(iTypeLimit, (Map)itMaps.next());
 		}
 		
@@ -54,6 +68,10 @@
 	/**
 	 * Removes null values, values that are no {@link ObjectValue} and
 	 * values that have not been accessed within the configured timeout.
+	 * <p>
+	 * If the configured timeout is zero or negative, expiration by access time is disabled:
+	 * {@link ObjectValue} entries are kept regardless of their last access time, while null
+	 * values and values that are no {@link ObjectValue} are still removed.
 	 *
 	 * @param	iTypeLimit	will be ignored
 	 * @param	mapObjects	tested map
@@ -80,6 +98,10 @@
 			else if(val instanceof ObjectValue){
 				// The cutoff is recomputed for each value against the current time.
 				long	expirationTime	=	this.getExpirationTimeInMilliseconds();
+				if(expirationTime==NO_EXPIRATION){
+					// The timeout is disabled, so the value is kept regardless of its access time.
+					continue;
+				}
 				ObjectValue	objValue=(ObjectValue)val;
 				// For example, with a timeout of 300 s at time T, a value is removed if it was
 				// last accessed before T minus 300000 ms. A value accessed exactly at the cutoff
@@ -107,12 +129,22 @@
 	 * NOTE: the timeout configuration uses seconds,
 	 * it is converted to milliseconds here.
 	 * Values last accessed before the returned time point are expired.
+	 * <p>
+	 * A timeout of zero or less disables expiration. In that case {@link #NO_EXPIRATION}
+	 * is returned instead of a cutoff at or after the current time, which would otherwise
+	 * expire every value.
 	 *
-	 * @return	expiration time point in milliseconds
+	 * @return	expiration time point in milliseconds, or {@link #NO_EXPIRATION}
+	 * 			if the configured timeout is not positive
 	 */
 	private long getExpirationTimeInMilliseconds(){
+		long	lTimeout	=	getConfig().getTimeout();
+		if(lTimeout<=0){
+			// A timeout of zero or less disables expiration instead of expiring everything.
+			return NO_EXPIRATION;
+		}
 		// For example, a timeout of 60 gives a cutoff 60000 ms before now.
-		return System.currentTimeMillis()-(long)getConfig().getTimeout()*SECOND;
+		return System.currentTimeMillis()-lTimeout*SECOND;
 	}
 
 }
